The yearly Excel comparison builds its two sections from two near-identical copies of the same header, row and totals code. Its totals also assume exactly twelve months. The sum range is counted backwards a fixed twelve rows from the totals row. With fewer months, that range reaches into header rows and, in the second section, into the first section's totals. With no months, it points above the sheet. A bank list shorter than the CoFac list makes the export crash.

Both sections should share one layout. Totals should cover exactly the months written. A month with no comparison data should look like one whose comparison entry is null.

Today exportExcel writes the comparison sheet in two long stretches that differ only in the title over columns 7 to 10 and in the list read beside the CoFac flow. The first stretch uses data.getBanco() and the second uses data.getConta(). Each writes three header rows, then one row per entry of data.getFlujo(), a blank row and a totals row. Every line of that is repeated, including the difference formulas in columns 12 and 13 and the null handling of the comparison entry. A fix made in one copy can easily be missed in the other.

The real defect is in the totals. Both totals rows build their sum range as currentRow - 13 to currentRow - 2. That is a fixed window of twelve rows ending just above the blank row. The comments say this holds when there are twelve months, and for that case it does. The first section has headers on rows 5, 6 and 7, months on rows 8 to 19, row 20 blank and totals on row 21, so the window is 8 to 19. Nothing in the method checks that getFlujo has twelve entries, though. The loop runs over whatever size it has.

Take six months as an example. Under the present lines, the first section writes months on rows 8 to 13, leaves row 14 blank and puts totals on row 15. The window then runs from 2 to 13. That covers the header rows and whatever writeReportHeader left in rows 2 to 4. Text is ignored by sum, so the result still comes out right, but only by luck. The second section starts three rows past 15, with headers on 18 to 20, months on 21 to 26, row 27 blank and totals on 28. Its window is 15 to 26, which includes row 15, the first section's totals row. In columns 3, 4, 8 and 9 that row holds sums of the first section's deposits and withdrawals. Those numbers get added into the accounting section's totals. The figures are wrong and nothing signals it. In the other direction, more than twelve entries would leave the earliest months out of the totals. With an empty flow list the window runs from -4 to 7, and a negative row index is not a valid address.

A second weakness is in the first loop. It calls data.getBanco().get(i) for every index of data.getFlujo(). A bank list shorter than the flow list throws an IndexOutOfBoundsException from the middle of writing the workbook. The code already treats a null bank entry as "no comparison for this month": the CoFac values stay in plain style and columns 7 to 13 stay empty. A missing trailing entry means the same thing and should be handled the same way. The conta loop has the identical shape and the identical risk.

I want one private routine that writes a whole comparison section, and exportExcel should call it once per section. The routine takes the sheet and the starting row. It also takes the title for the comparison block, the CoFac list and the comparison list. It needs the styles it uses and the existing style-choosing BiFunction. It returns the index of its totals row. Inside it, I record the first data row before the loop and the last data row after it. The totals use exactly that range for columns 3, 4, 8 and 9. The range then depends on what was written rather than on an assumed month count. The comparison entry is read as null when the index is past the end of the list, or when the list itself is null. Then the existing null branch covers both.

I also considered a smaller change. I could keep both copies and fix the window arithmetic in each, for example by remembering the first data row in a local before each loop. That repairs the totals but leaves two copies of forty-odd lines that must stay in lockstep, and the bounds issue would still need fixing twice. The code itself points to the shared routine: the second section's own comment already says it uses "the same layout as the first section".

I also considered passing the styles as a small holder object. The method already builds five local CellStyle objects and a BiFunction. Passing the four styles the section needs plus the BiFunction keeps the call explicit. It also avoids a new type used in only one place. The routine can be static, because nothing it calls is an instance method of the panel.

The placement of the sections must not change for the twelve-month case. The first call starts at row 5, as today. The routine writes headers on rows 5 to 7 and months on 8 to 19, skips row 20 and puts totals on 21, returning 21. Today, after the first totals, currentRow is still 21, and the conta branch adds 3 to start its header at 24. So the second call starts at the returned totals row plus 3, which is 24 again. Its months land on 27 to 38 and its totals on 40, with the sum range 27 to 38. The present code gives 40 - 13 to 40 - 2, which is also 27 to 38. For the normal year the workbook keeps its layout and its formulas.

For six months the new lines put the first totals on row 15 with range 8 to 13. The second section starts at 18, writes months on 21 to 26 and puts totals on 28 with range 21 to 26. That range no longer includes row 15.

With an empty flow list, the routine still writes the three header rows. It skips the totals formulas, because the last data row would lie before the first one. It still returns the row where the totals would have gone, so a following section keeps its spacing. I would rather leave the totals out than write a formula with an invalid address.

The section titles, column labels, fonts and data formats stay exactly as they are. The routine writes the same strings in the same cells. Only the comparison title is passed in, as "Saldos capturados manualmente en la cuenta" for the bank section and "Saldos obtenidos de la Contabilidad (pólizas)" for the accounting section. The red dangerStyle still comes from cellStyleBiFunction, and its lambda stays where it is in exportExcel. The conta section is still skipped when getConta() returns null. The workbook is still written and opened at the end, and the callers that trigger exportExcel see the same method with the same validation messages.

Several comments need attention. The exportExcel Javadoc describes currentRow as the single write cursor, and now each section has its own cursor, so I rewrite that sentence. The comments about the row-5 start, the header framing and the live difference formulas move into the routine or its Javadoc. The comments that describe the fixed twelve-row window go away, because the window is no longer fixed.

A test should pin down three things. For a twelve-month flow with a conta list, the totals formulas should sit on rows 21 and 40 and cover rows 8 to 19 and 27 to 38. For a six-month flow, the second totals range should start at the second section's first month, with no overlap with the first totals row. For a bank list shorter than the flow list, the export should succeed and leave columns 7 to 13 empty for the months without a bank entry.

@@ -173,8 +173,8 @@
 
     /**
      * Builds a one-sheet workbook of monthly balances for the selected account and year, reading
-     * only the year combo. currentRow is the single write cursor; every header, data and totals
-     * row advances it.
+     * only the year combo. Each comparison section is written by writeComparisonSection, which
+     * keeps its own row cursor and reports where its totals row landed.
      */
     final void exportExcel() {
         CuentaBancariaDto selectedAccount = this.accountTable.getValue();
@@ -256,41 +256,6 @@
         mainSheet.setColumnWidth(13, 256 * 12);
 
 
-        // Writing starts at zero-based row 5; three header rows take rows 5, 6 and 7, so the first
-        // month lands on row 8.
-        int currentRow = 5;
-        Row sectionHeader1 = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-        ExcelHelper.setCellStringStyled(sectionHeader1, 2, "Saldos obtenidos de los ingresos/egresos en CoFac", titleStyle);
-
-        ExcelHelper.setCellStringStyled(sectionHeader1, 7, "Saldos capturados manualmente en la cuenta", titleStyle);
-
-        ExcelHelper.setCellStringStyled(sectionHeader1, 12, "(fines informativos)", titleStyle);
-
-        // Saldo Anterior and Saldo sit above columns 2 and 5, framing the Depósitos and Retiros
-        // labels placed in columns 3 and 4 on the next row; the same frame repeats over columns 7
-        // to 10.
-        Row topHeaderRow = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-        ExcelHelper.setCellStringStyled(topHeaderRow, 2, "Saldo Anterior", titleStyle);
-        ExcelHelper.setCellStringStyled(topHeaderRow, 5, "Saldo", titleStyle);
-
-        ExcelHelper.setCellStringStyled(topHeaderRow, 7, "Saldo Anterior", titleStyle);
-        ExcelHelper.setCellStringStyled(topHeaderRow, 10, "Saldo", titleStyle);
-
-        ExcelHelper.setCellStringStyled(topHeaderRow, 12, "Diferencias", titleStyle);
-
-        Row row3 = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-        ExcelHelper.setCellStringStyled(row3, 1, "Mes", titleStyle);
-
-        //Cofac
-        ExcelHelper.setCellStringStyled(row3, 3, "Depósitos", titleStyle);
-        ExcelHelper.setCellStringStyled(row3, 4, "Retiros", titleStyle);
-        //Real
-        ExcelHelper.setCellStringStyled(row3, 8, "Depósitos", titleStyle);
-        ExcelHelper.setCellStringStyled(row3, 9, "Retiros", titleStyle);
-        //Diferencias
-        ExcelHelper.setCellStringStyled(row3, 12, "Depósitos", titleStyle);
-        ExcelHelper.setCellStringStyled(row3, 13, "Retiros", titleStyle);
-
         // Returns the red dangerStyle when NumericUtils.eq reports the CoFac value and the
         // comparison value as different, otherwise the plain decimal style; both sections reuse
         // it.
@@ -300,143 +265,109 @@
             else
                 return dangerStyle;
         };
-        // Loops by index over getFlujo and reads getBanco at the same index, so the bank list must
-        // be at least as long as the flow list.
-        for (int i = 0; i < data.getFlujo().size(); i++) {
-            Row row = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-            SaldoDtoSupport cofac = data.getFlujo().get(i);
-            SaldoDtoSupport banco = data.getBanco().get(i);
+        // The first section compares CoFac with the manually captured balances. It starts at
+        // zero-based row 5, just below the report header, and reports the row of its totals.
+        int totalsRow = writeComparisonSection(mainSheet, 5, "Saldos capturados manualmente en la cuenta",
+                data.getFlujo(), data.getBanco(), titleStyle, regularStyle, regularDecimalStyle,
+                totalDecimalStyle, cellStyleBiFunction);
+
+        // When getConta is null the second section is skipped entirely, and the sheet ends at the
+        // first totals row. Otherwise it starts three rows below those totals, leaving two empty
+        // rows between the sections.
+        if (data.getConta() != null) {
+            writeComparisonSection(mainSheet, totalsRow + 3, "Saldos obtenidos de la Contabilidad (pólizas)",
+                    data.getFlujo(), data.getConta(), titleStyle, regularStyle, regularDecimalStyle,
+                    totalDecimalStyle, cellStyleBiFunction);
+        }
+
+        // The workbook is written only after every row is built, and openFile is then called on
+        // that same temporary file.
+        ExcelHelper.writeWorkbookToFile(workbook, targetFile);
+        GuiUtils.openFile(targetFile);
+    }
+
+
+    /**
+     * Writes one comparison block starting at startRow. Three header rows come first, so with
+     * startRow 5 the first month lands on row 8. Each CoFac month gets its own row. The entry at
+     * the same index of comparison fills columns 7 to 10 and the difference formulas in columns
+     * 12 and 13. A month whose comparison entry is null, or lies past the end of the comparison
+     * list, keeps only the month name and the CoFac values in plain style. After one blank row, a
+     * totals row sums the deposit and withdrawal columns over exactly the month rows written here,
+     * and is left out when there are no months. Returns the zero-based index of that totals row.
+     */
+    private static int writeComparisonSection(Sheet sheet, int startRow, String comparisonTitle,
+                                              List<SaldoDtoSupport> flujo, List<SaldoDtoSupport> comparison,
+                                              CellStyle titleStyle, CellStyle regularStyle,
+                                              CellStyle regularDecimalStyle, CellStyle totalDecimalStyle,
+                                              BiFunction<BigDecimal, BigDecimal, CellStyle> cellStyleBiFunction) {
+        int currentRow = startRow;
+        Row sectionHeader = ExcelHelper.getOrCreateRow(sheet, currentRow++);
+        ExcelHelper.setCellStringStyled(sectionHeader, 2, "Saldos obtenidos de los ingresos/egresos en CoFac", titleStyle);
+        ExcelHelper.setCellStringStyled(sectionHeader, 7, comparisonTitle, titleStyle);
+        ExcelHelper.setCellStringStyled(sectionHeader, 12, "(fines informativos)", titleStyle);
+
+        // Saldo Anterior and Saldo sit above columns 2 and 5, framing the Depósitos and Retiros
+        // labels placed in columns 3 and 4 on the next row; the same frame repeats over columns 7
+        // to 10.
+        Row topHeaderRow = ExcelHelper.getOrCreateRow(sheet, currentRow++);
+        ExcelHelper.setCellStringStyled(topHeaderRow, 2, "Saldo Anterior", titleStyle);
+        ExcelHelper.setCellStringStyled(topHeaderRow, 5, "Saldo", titleStyle);
+        ExcelHelper.setCellStringStyled(topHeaderRow, 7, "Saldo Anterior", titleStyle);
+        ExcelHelper.setCellStringStyled(topHeaderRow, 10, "Saldo", titleStyle);
+        ExcelHelper.setCellStringStyled(topHeaderRow, 12, "Diferencias", titleStyle);
+
+        Row columnHeaderRow = ExcelHelper.getOrCreateRow(sheet, currentRow++);
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 1, "Mes", titleStyle);
+        //Cofac
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 3, "Depósitos", titleStyle);
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 4, "Retiros", titleStyle);
+        //Real
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 8, "Depósitos", titleStyle);
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 9, "Retiros", titleStyle);
+        //Diferencias
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 12, "Depósitos", titleStyle);
+        ExcelHelper.setCellStringStyled(columnHeaderRow, 13, "Retiros", titleStyle);
+
+        int firstDataRow = currentRow;
+        for (int i = 0; i < flujo.size(); i++) {
+            Row row = ExcelHelper.getOrCreateRow(sheet, currentRow++);
+            SaldoDtoSupport cofac = flujo.get(i);
+            SaldoDtoSupport real = comparison != null && i < comparison.size() ? comparison.get(i) : null;
             ExcelHelper.setCellStringStyled(row, 1, cofac.getNombre(), regularStyle);
-            //col 2
-            ExcelHelper.setCellDecimalStyled(row, 2, cofac.getSaldoInicial(), banco == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSaldoInicial(), banco.getSaldoInicial()));
-            //col 3
-            ExcelHelper.setCellDecimalStyled(row, 3, cofac.getEntradas(), banco == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getEntradas(), banco.getEntradas()));
-            //col 4
-            ExcelHelper.setCellDecimalStyled(row, 4, cofac.getSalidas(), banco == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSalidas(), banco.getSalidas()));
-            //col 5
-            ExcelHelper.setCellDecimalStyled(row, 5, cofac.getSaldoActual(), banco == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSaldoActual(), banco.getSaldoActual()));
-
-            // Columns 7 to 10 mirror CoFac's columns 2 to 5. With a null bank entry, the row keeps
-            // only the month name and the CoFac values in plain style.
-            if (banco != null) {
-                ExcelHelper.setCellDecimalStyled(row, 7, banco.getSaldoInicial(), regularDecimalStyle);
-                ExcelHelper.setCellDecimalStyled(row, 8, banco.getEntradas(), regularDecimalStyle);
-                ExcelHelper.setCellDecimalStyled(row, 9, banco.getSalidas(), regularDecimalStyle);
-                ExcelHelper.setCellDecimalStyled(row, 10, banco.getSaldoActual(), regularDecimalStyle);
-                //Diferencia Dépositos
+            ExcelHelper.setCellDecimalStyled(row, 2, cofac.getSaldoInicial(), real == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSaldoInicial(), real.getSaldoInicial()));
+            ExcelHelper.setCellDecimalStyled(row, 3, cofac.getEntradas(), real == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getEntradas(), real.getEntradas()));
+            ExcelHelper.setCellDecimalStyled(row, 4, cofac.getSalidas(), real == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSalidas(), real.getSalidas()));
+            ExcelHelper.setCellDecimalStyled(row, 5, cofac.getSaldoActual(), real == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSaldoActual(), real.getSaldoActual()));
+
+            // Columns 7 to 10 mirror CoFac's columns 2 to 5. Columns 12 and 13 hold live formulas
+            // on the same row: deposits as column 3 minus column 8, and withdrawals as column 4
+            // minus column 9.
+            if (real != null) {
+                ExcelHelper.setCellDecimalStyled(row, 7, real.getSaldoInicial(), regularDecimalStyle);
+                ExcelHelper.setCellDecimalStyled(row, 8, real.getEntradas(), regularDecimalStyle);
+                ExcelHelper.setCellDecimalStyled(row, 9, real.getSalidas(), regularDecimalStyle);
+                ExcelHelper.setCellDecimalStyled(row, 10, real.getSaldoActual(), regularDecimalStyle);
                 ExcelHelper.setCellFormulaStyled(row, 12, String.format("%s-%s",
                                 ExcelHelper.toCellAddress(row.getRowNum(), 3),
                                 ExcelHelper.toCellAddress(row.getRowNum(), 8)),
                         regularDecimalStyle);
-                // Columns 12 and 13 hold live formulas on the same row: deposits as column 3 minus
-                // column 8, and withdrawals as column 4 minus column 9. Changing either value in
-                // the sheet updates the difference.
                 ExcelHelper.setCellFormulaStyled(row, 13, String.format("%s-%s",
                                 ExcelHelper.toCellAddress(row.getRowNum(), 4),
                                 ExcelHelper.toCellAddress(row.getRowNum(), 9)),
                         regularDecimalStyle);
             }
         }
-
-        // Añadir fila de totales
+        int lastDataRow = currentRow - 1;
+
         currentRow++; // Una fila en blanco
-        // After the loop, currentRow is one past the last month; the increment above leaves that
-        // row blank, and the totals go on the next row.
-        Row totalRow = ExcelHelper.getOrCreateRow(mainSheet, currentRow);
-
-        // Each sum runs from currentRow - 13 to currentRow - 2, a fixed window of twelve rows
-        // ending just above the blank row. With twelve months, data fills rows 8 to 19, row 20 is
-        // blank and totals land on 21, so the window is 8 to 19. Only deposit and withdrawal
-        // columns are totalled.
-        ExcelHelper.setCellFormulaStyled(totalRow, 3, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 3, currentRow - 2, 3) + ")", totalDecimalStyle);
-        ExcelHelper.setCellFormulaStyled(totalRow, 4, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 4, currentRow - 2, 4) + ")", totalDecimalStyle);
-
-        ExcelHelper.setCellFormulaStyled(totalRow, 8, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 8, currentRow - 2, 8) + ")", totalDecimalStyle);
-        ExcelHelper.setCellFormulaStyled(totalRow, 9, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 9, currentRow - 2, 9) + ")", totalDecimalStyle);
-
-        // When getConta is null the second section is skipped entirely, and the sheet ends at the
-        // first totals row.
-        if (data.getConta() != null) {
-            // Jumping three rows from the totals row leaves two empty rows before the second
-            // section's header.
-            currentRow += 3; // Dejar espacios entre las secciones
-            Row sectionHeaderConta1 = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-            ExcelHelper.setCellStringStyled(sectionHeaderConta1, 2, "Saldos obtenidos de los ingresos/egresos en CoFac", titleStyle);
-            ExcelHelper.setCellStringStyled(sectionHeaderConta1, 7, "Saldos obtenidos de la Contabilidad (pólizas)", titleStyle);
-            ExcelHelper.setCellStringStyled(sectionHeaderConta1, 12, "(fines informativos)", titleStyle);
-
-            Row topHeaderRowConta = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-            ExcelHelper.setCellStringStyled(topHeaderRowConta, 2, "Saldo Anterior", titleStyle);
-            ExcelHelper.setCellStringStyled(topHeaderRowConta, 5, "Saldo", titleStyle);
-
-            ExcelHelper.setCellStringStyled(topHeaderRowConta, 7, "Saldo Anterior", titleStyle);
-            ExcelHelper.setCellStringStyled(topHeaderRowConta, 10, "Saldo", titleStyle);
-            ExcelHelper.setCellStringStyled(topHeaderRowConta, 12, "Diferencias", titleStyle);
-
-            Row header2Conta = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-            ExcelHelper.setCellStringStyled(header2Conta, 1, "Mes", titleStyle);
-
-            //Cofac
-            ExcelHelper.setCellStringStyled(header2Conta, 3, "Depósitos", titleStyle);
-            ExcelHelper.setCellStringStyled(header2Conta, 4, "Retiros", titleStyle);
-
-            //Real
-            ExcelHelper.setCellStringStyled(header2Conta, 8, "Depósitos", titleStyle);
-            ExcelHelper.setCellStringStyled(header2Conta, 9, "Retiros", titleStyle);
-
-            //Diferencias
-            ExcelHelper.setCellStringStyled(header2Conta, 12, "Depósitos", titleStyle);
-            ExcelHelper.setCellStringStyled(header2Conta, 13, "Retiros", titleStyle);
-
-            // Same layout as the first section, with the conta entry at each flow index in place
-            // of the bank entry, continuing down the sheet from currentRow.
-            for (int i = 0; i < data.getFlujo().size(); i++) {
-                Row row = ExcelHelper.getOrCreateRow(mainSheet, currentRow++);
-                SaldoDtoSupport cofac = data.getFlujo().get(i);
-                SaldoDtoSupport conta = data.getConta().get(i);
-
-                ExcelHelper.setCellStringStyled(row, 1, cofac.getNombre(), regularStyle);
-                // Columna Saldo Anterior (Cofac - Conta)
-                ExcelHelper.setCellDecimalStyled(row, 2, cofac.getSaldoInicial(), conta == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSaldoInicial(), conta.getSaldoInicial()));
-                ExcelHelper.setCellDecimalStyled(row, 3, cofac.getEntradas(), conta == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getEntradas(), conta.getEntradas()));
-                ExcelHelper.setCellDecimalStyled(row, 4, cofac.getSalidas(), conta == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSalidas(), conta.getSalidas()));
-                ExcelHelper.setCellDecimalStyled(row, 5, cofac.getSaldoActual(), conta == null ? regularDecimalStyle : cellStyleBiFunction.apply(cofac.getSaldoActual(), conta.getSaldoActual()));
-
-                // A null conta entry leaves that month with only the CoFac columns, as in the
-                // first section.
-                if (conta != null) {
-                    ExcelHelper.setCellDecimalStyled(row, 7, conta.getSaldoInicial(), regularDecimalStyle);
-                    ExcelHelper.setCellDecimalStyled(row, 8, conta.getEntradas(), regularDecimalStyle);
-                    ExcelHelper.setCellDecimalStyled(row, 9, conta.getSalidas(), regularDecimalStyle);
-                    ExcelHelper.setCellDecimalStyled(row, 10, conta.getSaldoActual(), regularDecimalStyle);
-                    ExcelHelper.setCellFormulaStyled(row, 12, String.format("%s-%s",
-                                    ExcelHelper.toCellAddress(row.getRowNum(), 3),
-                                    ExcelHelper.toCellAddress(row.getRowNum(), 8)),
-                            regularDecimalStyle
-                    );
-                    ExcelHelper.setCellFormulaStyled(row, 13, String.format("%s-%s",
-                                    ExcelHelper.toCellAddress(row.getRowNum(), 4),
-                                    ExcelHelper.toCellAddress(row.getRowNum(), 9)),
-                            regularDecimalStyle
-                    );
-                }
+        // Only deposit and withdrawal columns are totalled, over the month rows of this section.
+        if (lastDataRow >= firstDataRow) {
+            Row totalRow = ExcelHelper.getOrCreateRow(sheet, currentRow);
+            for (int column : new int[]{3, 4, 8, 9}) {
+                ExcelHelper.setCellFormulaStyled(totalRow, column, "sum(" + ExcelHelper.toRangeAddress(firstDataRow, column, lastDataRow, column) + ")", totalDecimalStyle);
             }
-            // Same blank-row-then-totals step. With twelve months and the first totals at row T,
-            // headers fill T+3 to T+5, months fill T+6 to T+17 and totals land on T+19. The window
-            // T+19 - 13 to T+19 - 2 then covers T+6 to T+17.
-            currentRow++;
-            Row totalRowConta = ExcelHelper.getOrCreateRow(mainSheet, currentRow);
-
-            ExcelHelper.setCellFormulaStyled(totalRowConta, 3, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 3, currentRow - 2, 3) + ")", totalDecimalStyle);
-            ExcelHelper.setCellFormulaStyled(totalRowConta, 4, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 4, currentRow - 2, 4) + ")", totalDecimalStyle);
-
-            ExcelHelper.setCellFormulaStyled(totalRowConta, 8, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 8, currentRow - 2, 8) + ")", totalDecimalStyle);
-            ExcelHelper.setCellFormulaStyled(totalRowConta, 9, "sum(" + ExcelHelper.toRangeAddress(currentRow - 13, 9, currentRow - 2, 9) + ")", totalDecimalStyle);
-        }
-
-        // The workbook is written only after every row is built, and openFile is then called on
-        // that same temporary file.
-        ExcelHelper.writeWorkbookToFile(workbook, targetFile);
-        GuiUtils.openFile(targetFile);
+        }
+        return currentRow;
     }
 }
